The test tags for filter capsules cannot tell one capsule from another. Every capsule's container, bar, segment, mode chip, title and reset button has only a fixed tag, so with two filters on screen a UI test cannot ask for one filter's reset button. In a split capsule, the include and exclude halves also share one tag.

We want a stable tag for each of these elements, specific to the filter and, for segments and their titles, to the half. No two elements may end up with the same tag. All existing tags must keep their values, because automation locates elements by them.

The capsule part of `ZDFilterTestTags` consists of fixed strings. `CAPSULE`, `CAPSULE_BAR`, `CAPSULE_CHIP`, `CAPSULE_MODE_CHIP`, `CAPSULE_TITLE` and `CAPSULE_RESET` each hold one value, and nothing in that value depends on which filter the capsule belongs to. The comments describe elements that repeat: "a filter capsule", "the capsule's single bar", "the per-capsule reset button". As soon as two filters are shown, every one of these tags matches at least two nodes, and a test has to fall back on position or visible text.

Take two filters with the ids `region` and `status`. Today the only tag on offer for either reset button is `zd_filter_capsule_reset`, so a lookup by that tag cannot say which button is meant. With a builder that takes the filter id, the two buttons get `zd_filter_capsule_reset_region` and `zd_filter_capsule_reset_status`. The object already accepts this idea for option rows: `FilterOptionList.kt` tags each row with `editorOptionRow(option.id)`. Extending the same pattern to capsules is more natural than inventing a second mechanism.

The filter id alone is not enough for segments. The comment on `CAPSULE_CHIP` says a segment is either the whole capsule or one half of a split include/exclude capsule, so one filter can own two chips. If `capsuleChip` took only the id, both halves of the `region` capsule would get the same tag and the ambiguity would just move down one level. `CAPSULE_TITLE` has the same problem, because its comment places the title in a capsule segment. Both builders therefore also take the segment. The include half of `region` goes from `zd_filter_capsule_chip` to `zd_filter_capsule_chip_include_region`, and the exclude half gets `zd_filter_capsule_chip_exclude_region`.

I want the segment to be an enum, not a string or a boolean. There are three cases, namely whole, include and exclude, so a boolean cannot express them, and a free string invites two call sites to spell the same half differently. `CapsuleSegment` carries its tag text in an explicit `tagPart` property instead of deriving it from the constant's name. Renaming a constant later then leaves the tags alone, which matters because automation outside the Kotlin code may hold them as plain strings. The property is `internal`, since only the builders need it.

I deliberately give `segment` no default value. Defaulting to `WHOLE` would make the single-unit call slightly shorter, but a composable that draws a split capsule could then forget the argument and tag both halves as `whole` without any complaint from the compiler. Making the caller state the segment costs one argument and keeps that mistake visible.

The tag for the capsule itself needs some care. The obvious form is `CAPSULE` plus an underscore plus the id, but a filter whose id is `bar` would then produce `zd_filter_capsule_bar`, which is exactly the value of `CAPSULE_BAR`. An id such as `chip` or `reset` would clash in the same way. So `capsule` inserts an `item` part, and the id `bar` yields `zd_filter_capsule_item_bar`. The other builders start from the existing constant's text, and none of the resulting prefixes, such as `zd_filter_capsule_bar_` or `zd_filter_capsule_mode_chip_`, is the beginning of another. Distinct elements therefore cannot meet, whatever the ids are.

In the chip and title builders the segment comes before the id. That keeps the id as the final part of every capsule tag, so someone reading a tag knows that everything after the fixed prefix is the id, even when the id itself contains underscores. It also lets a test that wants every include chip match on the prefix `zd_filter_capsule_chip_include_`.

The constants stay exactly as they are. A node normally carries one test tag, so replacing the values or turning the constants into functions would break every composable and every test that relies on them now. Having both forms means the capsule composables can move to the per-instance tags when their tests are ready for it. Those composables still need to pass the filter id and the segment; until they do, the new tags exist but appear on no node. Whether a convenient id is already available there has to be checked.

I leave `CAPSULE_LEADING_ICON` and `CAPSULE_OVERFLOW` static. Their comments speak of "the leading filter icon" and "the capsule overflow element" without tying either to a single filter, and they are probably one per row. A builder for something that does not repeat would only blur which tag to use. If one of them turns out to repeat, it can follow the same pattern.

Two comments stop being accurate and need to change with the code. The object's documentation speaks of "the parameterized builder" in the singular, and the heading above `CAPSULE` calls that whole part "the static layer". The documentation should also spell out the shape of a capsule tag, since the people writing UI tests will read it there first. The builders do not validate the id: a blank id still produces a tag that ends in a blank part, and a duplicated id still produces duplicated tags, so the documentation asks for an id that is unique among the filters shown.

A test should pin the exact string of each builder for one id, because these strings are a contract with automation. It should check that all builders, across all three segments, give pairwise different tags for the same id, and that two ids give different tags. A separate case should cover the id `bar` and assert that `capsule("bar")` differs from `CAPSULE_BAR`. Finally, it is worth asserting the literal values of the six existing constants, so that nobody later folds them into the per-instance scheme by accident.

@@ -2,8 +2,12 @@
 
 /**
  * Canonical test-tag (`semantics { testTag }`) identifiers for filter-feature components, composables,
- * and dialogs. The parameterized builder builds per-instance tags; the rest are static.
+ * and dialogs. The parameterized builders build per-instance tags; the rest are static.
  * QA/automation locate elements by these.
+ *
+ * A capsule exists once per filter, so its repeating elements have both a static tag, shared by all
+ * capsules, and a builder. A built capsule tag always ends with the filter's id, for example
+ * `zd_filter_capsule_reset_<filterId>`; the id must be unique among the filters shown together.
  */
 object ZDFilterTestTags {
     /** The filter-option editor sheet's top-app-bar title. */
@@ -21,18 +25,35 @@
     /** The centered loading indicator shown while a filter section's state is loading. */
     const val SECTION_LOADING = "zd_filter_section_loading"
 
-    // Capsule + editor + sheet composables — the static layer.
+    // Capsule + editor + sheet composables — static tags, each followed by its per-instance builder
+    // where the element repeats.
 
     /** A filter capsule (the chip row). */
     const val CAPSULE = "zd_filter_capsule"
 
+    /**
+     * The capsule of one filter — parameterized by the filter's [filterId]. The `item` part keeps an id
+     * such as `bar` from producing the tag of another capsule element.
+     */
+    fun capsule(filterId: String): String = "zd_filter_capsule_item_$filterId"
+
     /** The capsule's single **bar** — the parent container of the capsule. */
     const val CAPSULE_BAR = "zd_filter_capsule_bar"
+
+    /** The bar of one filter's capsule — parameterized by the filter's [filterId]. */
+    fun capsuleBar(filterId: String): String = "zd_filter_capsule_bar_$filterId"
 
     /**
      * A capsule segment — the whole capsule when it is a single unit, or one half of a split include/exclude capsule.
      */
     const val CAPSULE_CHIP = "zd_filter_capsule_chip"
+
+    /**
+     * One segment of one filter's capsule — parameterized by the filter's [filterId] and the [segment],
+     * so that the two halves of a split capsule get different tags.
+     */
+    fun capsuleChip(filterId: String, segment: CapsuleSegment): String =
+        "zd_filter_capsule_chip_${segment.tagPart}_$filterId"
 
     /** The user filter content. */
     const val USER_FILTER = "zd_user_filter"
@@ -40,14 +61,27 @@
     /** The capsule's include/exclude mode chip. */
     const val CAPSULE_MODE_CHIP = "zd_filter_capsule_mode_chip"
 
+    /** The mode chip of one filter's capsule — parameterized by the filter's [filterId]. */
+    fun capsuleModeChip(filterId: String): String = "zd_filter_capsule_mode_chip_$filterId"
+
     /** The title region of a capsule segment. */
     const val CAPSULE_TITLE = "zd_filter_capsule_title"
+
+    /**
+     * The title region of one segment of one filter's capsule — parameterized by the filter's [filterId]
+     * and the [segment] that holds the title.
+     */
+    fun capsuleTitle(filterId: String, segment: CapsuleSegment): String =
+        "zd_filter_capsule_title_${segment.tagPart}_$filterId"
 
     /** The leading filter icon. */
     const val CAPSULE_LEADING_ICON = "zd_filter_capsule_leading_icon"
 
     /** The per-capsule reset button. */
     const val CAPSULE_RESET = "zd_filter_capsule_reset"
+
+    /** The reset button of one filter's capsule — parameterized by the filter's [filterId]. */
+    fun capsuleReset(filterId: String): String = "zd_filter_capsule_reset_$filterId"
 
     /** The capsule overflow element. */
     const val CAPSULE_OVERFLOW = "zd_filter_capsule_overflow"
@@ -102,4 +136,19 @@
 
     /** The timeline editor's custom-range switch. */
     const val TIMELINE_CUSTOM_RANGE_SWITCH = "zd_filter_editor_timeline_custom_range_switch"
+
+    /**
+     * The segment of a capsule that a per-instance tag refers to. [tagPart] is the segment's fixed text
+     * inside the tag; it is spelled out so that renaming a constant does not change any tag.
+     */
+    enum class CapsuleSegment(internal val tagPart: String) {
+        /** The only segment of a capsule that is a single unit. */
+        WHOLE("whole"),
+
+        /** The include half of a split include/exclude capsule. */
+        INCLUDE("include"),
+
+        /** The exclude half of a split include/exclude capsule. */
+        EXCLUDE("exclude"),
+    }
 }
